On the search screen, once a search has run, the tag list of suggested keywords cannot be reached again. Both the back button in the title bar and the device back key close the whole screen, so a user who wants to try another suggested keyword has to leave search and open it again. Back should step back inside the screen first. While results are shown, either back control should return to the keyword tags and leave the typed text in place. When the tags are already shown, back should close the screen as it does now.

The screen is an ActivityGroup with one container. It holds either the keyword tags from SearchBeginActivity or the result list from SearchResultActivity. Both children are started once under fixed ids and are reused after that. loadSearchActivity swaps the tag view in and loadSearchResultActivity swaps the result view in. But loadSearchActivity only runs from onCreate, so nothing ever puts the tag view back. In onClick, the R.id.back case calls finish() no matter which view is showing. The device back key acts the same way. A child activity that gets back finishes itself, and as a child that finish goes up to the parent and closes the group. The view swapping was built to go both ways, but only one way is used.

Take the keyword "music". Today, tapping a tag calls loadSearchActivity's counterpart, loadSearchResultActivity("music"). That writes "music" into the box, starts or reuses the result activity, calls search("music") and puts the result view in the container. Tapping the title back button then calls finish(), and the tags are gone until the screen is opened again. After the change, the same tap calls loadSearchActivity(). The tags come back and "music" stays in the box, so the user can change it or pick another tag. A second tap finds the tags showing and calls finish().

To know which view is up, I keep a boolean, showingResult. I could ask the container for its first child and compare it with searchResultView, but a flag set right where each swap happens is clearer. loadSearchResultActivity sets it to true right after adding the result view. loadSearchActivity sets it to false inside its instanceof SearchBeginActivity block, after adding searchView. That way the flag changes only when a swap really happens. I leave the text box alone on the way back: the typed keyword is still useful, and the clear icon already lets the user empty it.

The title button is simple: R.id.back calls loadSearchActivity() when showingResult is true and finish() otherwise. The device back key is harder. The group's dispatchKeyEvent sends the event down the view tree to the focused child window first, and the child's default back handling then finishes the whole group. So overriding onBackPressed in the group would probably never run while a child has focus. Intercepting in dispatchKeyEvent before calling super is the reliable place. If the key code is KEYCODE_BACK and results are showing, I consume both the down and the up event. On an up event that is not cancelled, I call loadSearchActivity(). Every other key, and back while the tags are showing, goes to super.dispatchKeyEvent unchanged, so the current closing behaviour stays.

Consuming the down as well as the up matters. If the down reached the child, the child would start tracking the press and could finish on its own. Key repeats while the key is held are also consumed without doing anything. The flag only changes during the up event, and loadSearchActivity sets it to false. So the next press sees the tags showing and goes to super, which closes the screen as it does today.

Going back does not stop the result activity. LocalActivityManager keeps it running under SEARCH_RESULT_ACTIVITY, and searchResultView stays in its field. The next search takes the act != null path, calls search(keywords) and adds the same view again. loadSearchActivity likewise takes its reuse path and re-adds the stored searchView. An empty keyword only shows the toast and never swaps the view, so showingResult stays as it was. That is correct, because the container has not changed either.

Callers are not affected. BaseViewPagerActivity still only starts this activity. SearchBeginActivity still calls the public loadSearchResultActivity with a keyword, and that method's signature and behaviour stay the same apart from the flag being set. The one new import is KeyEvent. The header comment gets a sentence saying that back now returns to the tags while results are shown.

A test should cover the sequence search, back, back. After the first back the container's only child should be the tag decor view and the box should still hold the keyword. After the second back the activity should be finishing. The same sequence should work with the device back key, including that holding the key does not skip past the tags. Another search after returning should show results again without starting a second SearchResultActivity.

@@ -4,7 +4,8 @@
  * the container holds SearchBeginActivity's keyword tags. A search from the button or from a tag
  * click starts SearchResultActivity once, asks it to search, and swaps its view into the
  * container. LocalActivityManager keeps both children under fixed ids, so later searches reuse the
- * same result activity.
+ * same result activity. While results are shown, the back button and the back key bring the
+ * keyword tags back; with the tags shown they close the screen.
  */
 package com.obnero.ui.searchui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 	
 	public static final String FLAG_SEARCH_KEYWORDS = "flag_search_keywords";
 	
+	/**
+	 * 当前容器中是否显示搜索结果；为true时返回先回到关键字页
+	 */
+	private boolean showingResult = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +102,7 @@
 			// Only one child view is shown at a time, so the container is emptied first.
 			container.removeAllViews();
 			container.addView(searchView, params);
+			showingResult = false;
 		}
 	}
 	/**
@@ -113,7 +121,12 @@
 			break;
 			
 		case R.id.back:
-			finish();
+			// Results shown: go back to the keyword tags; tags shown: close the screen.
+			if (showingResult) {
+				loadSearchActivity();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -145,9 +158,25 @@
 				searchResultActivity.search(keywords);
 				container.removeAllViews();
 				container.addView(searchResultView,params);
-			}
-
-		}
+				showingResult = true;
+			}
+
+		}
+	}
+	
+	/**
+	 * 显示搜索结果时，返回键先回到关键字页，而不是关闭整个搜索页
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here before the child window sees it, since the child would finish the group.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showingResult) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				loadSearchActivity();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
